Players have no way to find out which warps exist. They can only use a warp whose exact name they already know. Creators also cannot see which warps they made, even though every warp records its creator.

The warp database helper should be able to list warp names, either all of them or only those a given player created. The list should be sorted by name and sent to the player with a count. If there are no matches, the player should get a clear "none found" message. Existing warp operations and their messages must not change.

Today the helper only answers questions about a single warp whose name the caller already has. warpExists, gotoWarp, warpDelete and the getters warpWorld, warpDBID, warpOwner and warpX/Y/Z all take a warpName and run a statement with "WHERE warpName=?". Nothing ever selects more than one row. A player has no way to discover names, and the stored warpCreator column is only ever read back for one named warp. The main class probably uses it for an ownership check before deleting. The gap is simply that there is no query without a name filter.

I want two data lookups and one presentation method. The first lookup returns every warp name. The second returns the names whose warpCreator equals a given UUID string. Both use "ORDER BY warpName" so the output is stable and easy to scan. The presentation method takes the player and a boolean that says whether to show only the player's own warps. It builds a single chat line and sends it. The command class can then wire a list subcommand to that one call. The plain lookups stay available to any other code that wants the names without the formatting.

The single-warp getters all run "SELECT *", even when they read one column. For the list I select only warpName. The other columns are never used, and on a large table this keeps the result small. I still concatenate wp.table into the SQL, because the existing comment explains why: placeholders bind only values. The owner UUID goes through setString on a placeholder, the same way warpName does everywhere else.

The owner lookup takes the UUID string rather than a Player. warpCreator is stored as player.getUniqueId().toString() in createWarp, and warpOwner's javadoc describes it the same way. Taking the string lets the lookup work for any owner, including one who is offline. The presentation method does the conversion for the calling player, so the two stay consistent.

Error handling follows the class contract. SQL errors are logged to the console with wp.prefix and "§4", and a default is returned instead of thrown. Here the default is an empty list. I extend the class javadoc so it says list lookups fall back to an empty list. That keeps the comment accurate once methods with a non-scalar result exist.

As a result, a database error during listing shows the player "No Warps Found!" while the real error goes to the console. That matches how warpExists already reports false on an error, so callers treat the warp as missing. I accept the same trade-off rather than invent a new error path for one method.

For a concrete case, suppose the table holds "spawn" and "farm" created by player A, and "mine" created by player B. Under the present code, the most a caller can learn is warpExists("farm") == true, and only by guessing the name. Under the new code, listWarps(A, false) sends the prefix followed by "§cWarps (3): §afarm§7, §amine§7, §aspawn". listWarps(A, true) sends "§cWarps (2): §afarm§7, §aspawn". For a player C with no warps, listWarps(C, true) sends "§cNo Warps Found!" and returns before building anything.

The separator is added only once the builder already holds text, so there is never a leading or trailing comma. The count comes from names.size(), so it always matches the number of names printed. The sort order depends on the database's collation, so mixed-case names may sort differently between backends. That is acceptable for display, and I do not try to normalise it.

No existing method, message or statement changes. createWarp, gotoWarp, warpDelete and the getters are untouched, so every current call from the command class keeps compiling and behaving as it does. The new imports are java.util.ArrayList and java.util.List, both standard library. The command class still needs a subcommand that calls listWarps. That belongs in the command handling and is probably a small addition there, so it is not part of this helper.

A test should pin down a few things. Names come back sorted. The owner filter returns only rows whose warpCreator matches exactly. An empty table or a non-matching owner produces the "No Warps Found!" message. With a single warp, the line contains that name with no separator. With three warps, the count reads 3 and exactly two separators appear. A test should also check that a failing connection yields an empty list rather than an exception escaping to the caller.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.foggy.warppro.WarpPro;
 
@@ -12,7 +14,8 @@
 
 /**
  * Each method runs its own statement on the plugin's shared connection. SQL errors are logged to
- * the console and a default value is returned instead of being thrown.
+ * the console and a default value is returned instead of being thrown. Lookups that return a list
+ * fall back to an empty list.
  */
 public class dbAPI {
 	
@@ -166,6 +169,37 @@
 	 * 
 	 * 
 	 * 
+	 * List Warps
+	 * 
+	 * 
+	 * 
+	 */
+	
+	public void listWarps(Player player, boolean ownedOnly) {
+		List<String> names;
+		if(ownedOnly) {
+			names = warpNamesByOwner(player.getUniqueId().toString());
+		} else {
+			names = warpNames();
+		}
+		if(names.isEmpty()) {
+			player.sendMessage(wp.prefix + "§cNo Warps Found!");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for(String name : names) {
+			if(list.length() > 0) {
+				list.append("§7, ");
+			}
+			list.append("§a").append(name);
+		}
+		player.sendMessage(wp.prefix + "§cWarps (" + names.size() + "): " + list.toString());
+	}
+	
+	/*
+	 * 
+	 * 
+	 * 
 	 * Warp Get Operations
 	 * 
 	 * 
@@ -235,6 +269,46 @@
 	}
 	
 	/**
+	 * Every warp name, sorted by name. Returns an empty list on error.
+	 */
+	public List<String> warpNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			PreparedStatement statement = wp.getConnection().prepareStatement("SELECT warpName FROM " + wp.table + " ORDER BY warpName");
+			ResultSet results = statement.executeQuery();
+			while(results.next()) {
+				names.add(results.getString("warpName"));
+			}
+			results.close();
+			statement.close();
+		} catch(SQLException e) {
+			wp.console.sendMessage(wp.prefix + "§4" + e.getMessage());
+		}
+		return names;
+	}
+	
+	/**
+	 * Names of the warps whose warpCreator equals the given UUID string, sorted by name. Returns an
+	 * empty list on error.
+	 */
+	public List<String> warpNamesByOwner(String ownerUUID) {
+		List<String> names = new ArrayList<String>();
+		try {
+			PreparedStatement statement = wp.getConnection().prepareStatement("SELECT warpName FROM " + wp.table + " WHERE warpCreator=? ORDER BY warpName");
+				statement.setString(1, ownerUUID);
+			ResultSet results = statement.executeQuery();
+			while(results.next()) {
+				names.add(results.getString("warpName"));
+			}
+			results.close();
+			statement.close();
+		} catch(SQLException e) {
+			wp.console.sendMessage(wp.prefix + "§4" + e.getMessage());
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns 0 on error or when no row matches. That cannot be told apart from a real coordinate
 	 * of 0.
 	 */
